Dismissing a home size, lot size or home age chip only ever reports its lower bound. When the user has set just an upper bound, the chip has no value to report, so the dismissal is missing from analytics. Those dismissals should be reported with the upper bound, under a key that says it is a maximum. Chips with a lower bound must keep reporting exactly what they do today.

In `fromParamPair`, the `HomeSize`, `LotSize` and `HomeAge` branches each pair a fixed `_min` key with `firstParamValue(chip.filtersMappersResult)`. That helper reads only the first entry of `params`. The `_min` keys and the `[1500, 3000]` example in its comment suggest that these params hold a lower bound followed by an upper bound. If the lower bound is unset and stored as null, `firstOrNull()` gives null and the upper bound is never looked at. The function's return type is nullable, so a pair without a value probably ends in no event at all, and the dismissal is lost.

The smallest remedy would be to let `firstParamValue` skip nulls and take the first entry that is set. I reject that because an upper bound of 3000 would then go out under `home_size_min`, which is worse than sending nothing. The key has to be chosen together with the value, so I want a helper that returns both as a pair, which is the shape the `when` branches already produce. `DaysOnRealtor` and `Amenities` also call `firstParamValue`, but their keys name no minimum, so they should keep using it directly.

For a home size chip with params `[null, 3000]`, the present branch yields `"home_size_min"` paired with null. With the new helper it yields `"home_size_max"` paired with `"3000"`. For `[1500, 3000]` both versions yield `"home_size_min"` with `"1500"`, because the lower bound still wins whenever it is present. I deliberately leave the upper bound out in that case, since reporting both would change events that are already being sent.

The second entry has to be read safely. `elementAtOrNull(1)` returns null for an empty list or a list with one entry, so a chip with `[null]` or no params still has a null value, as it does now. An unset lower bound that is stored as 0 or as an empty string counts as present and is reported under the `_min` key, again as now. Whether the mappers really store null for an unset bound, in that order, still has to be checked against the code that builds `params`. The comment in `firstParamValue` says that only the first param is reported, which stops being true for ranges, so it needs rewording.

`BuildChipDismissAnalyticsEventUseCaseImpl` returns the result of `analyticsEventFor(chip)` directly, so the extra events reach its callers without any change there. The three `_max` keys are new values for `chipType`, and whoever consumes the analytics should confirm that they are accepted. A test should cover each of the three chip types with only an upper bound, with both bounds and with only a lower bound, checking the key as well as the value. One more case with empty params should pin down that no event is produced.

@@ -62,9 +62,9 @@
 
     private fun fromParamPair(chip: ChipModel): SearchAnalyticsEvent.AppliedFilterChipDismissEvent? {
         val (chipTypeKey, filterValue) = when (chip.type) {
-            ChipModelType.HomeSize -> "home_size_min" to firstParamValue(chip.filtersMappersResult)
-            ChipModelType.LotSize -> "lot_size_min" to firstParamValue(chip.filtersMappersResult)
-            ChipModelType.HomeAge -> "home_age_min" to firstParamValue(chip.filtersMappersResult)
+            ChipModelType.HomeSize -> rangeParamPair(chip.filtersMappersResult, "home_size_min", "home_size_max")
+            ChipModelType.LotSize -> rangeParamPair(chip.filtersMappersResult, "lot_size_min", "lot_size_max")
+            ChipModelType.HomeAge -> rangeParamPair(chip.filtersMappersResult, "home_age_min", "home_age_max")
             ChipModelType.DaysOnRealtor -> "more_filters:listing_details:days_on_realtor" to
                 firstParamValue(chip.filtersMappersResult as? FiltersMappersResult.DaysOnRealtorType)
             ChipModelType.Amenities -> "garage" to
@@ -85,9 +85,27 @@
         )
     }
 
+    /**
+     * Picks the key and value for a range chip whose params are ordered lower bound, upper bound.
+     * The lower bound is reported whenever it is set; the upper bound is only used without one, so
+     * params [null, 3000] give [maxKey] with "3000". The value is null when neither bound is set.
+     */
+    private fun rangeParamPair(
+        result: FiltersMappersResult?,
+        minKey: String,
+        maxKey: String,
+    ): Pair<String, String?> {
+        val minValue = firstParamValue(result)
+        if (minValue != null) return minKey to minValue
+
+        val maxValue = result?.params?.elementAtOrNull(1)?.toString()
+        return maxKey to maxValue
+    }
+
     private fun firstParamValue(result: FiltersMappersResult?): String? {
-        // Only the first param is reported, via toString; for example, params [1500, 3000] give
-        // "1500", and empty or null params give null.
+        // Only the first param is read, via toString; for example, params [1500, 3000] give
+        // "1500", and empty or null params give null. Range chips fall back to the second param
+        // in rangeParamPair.
         return result?.params?.firstOrNull()?.toString()
     }
 }
